When a contact's number is picked for the new phone number, only spaces and hyphens are removed. Many stored contacts carry an international prefix such as "+86 138 0013 8000" or "0085291234567". That prefix then lands in the number field and is sent alongside the separately chosen area code, so the code request goes out for a malformed number. The picker should understand such numbers. If the prefix matches the area code already shown, drop it. If it names another known area code, switch the shown area code and country to it, as a country pick would. Otherwise keep today's behaviour.

Today the contact path runs through onActivityResult with PICK_CONTACT_REQ_CODE, a CursorLoader, and then ContactPhoneListener.onContactCursorLoaded. That method reads the NUMBER column and removes spaces and hyphens. It stores the result in newPhoneNumber, puts it into newPhoneEdit and moves the caret to the end. Nothing looks at a leading "+" or "00". The area code is a separate value: it is shown as the title of newPhoneItem and sent by requestRandCode as either newCountryAreaCode or oldCountryAreaCode, depending on areaCodeChanged. So a contact stored in international form produces a number that already contains its country code, and the request then adds a second one.

Take a concrete case where the shown area code is "86" and the contact holds "+86 138 0013 8000". With the present lines, stripping gives "+8613800138000". That goes into the edit box and the confirm dialog, and requestRandCode sends it with area code "86". With the new lines, the "+" is removed and the digits start with the current area code "86". The rest, "13800138000", becomes the number, which is exactly what a user would have typed by hand.

The second case is a contact from another region. Say the shown code is still "86" and the contact holds "+852 9123 4567". Today the box gets "+85291234567" and the request goes out with "86". With the new lines, the prefix is removed and "85291234567" does not start with "86". So I try to resolve an area code from the leading digits, longest first: "8529", then "852", then "85", then "8". I check each through CountryOrRegionServiceImpl.queryByAreaCode, the same lookup loadOldCountryName already uses. The area-code table probably knows "852". When it does, the area code switches to "852", the country name comes from AreaCodeUtil.getCountryNameByCountryCode, and the box receives "91234567".

I cap the tried length with a constant of four digits, since area codes in the table are probably never longer. I also never let a candidate consume every digit: the loop starts at the smaller of four and the digit count minus one, so some local number is always left over. Trying longest first matters because shorter codes are prefixes of longer ones. Without that order, "1" could win before a longer code that begins with "1".

Switching the area code from a contact has to behave exactly like a country pick. Otherwise requestRandCode would keep sending oldCountryAreaCode, because it only uses newCountryAreaCode once areaCodeChanged is true. Rather than copy the four statements from the country branch of onActivityResult, I move them into one helper that both paths call. That helper sets newCountryAreaCode and newCountryAreaName, calls showAreaCodeAndName and sets areaCodeChanged. The country branch keeps reading the same two extras and computes the name the same way, so its behaviour does not change.

To know which code is "already shown", I need the value the screen currently displays. showAreaCodeAndName receives oldCountryAreaCode at start-up and newCountryAreaCode after a pick, and it falls back to defaultAreaCode for null. A small getter mirrors that: areaCodeChanged ? newCountryAreaCode : oldCountryAreaCode, with the default for null. If that value is empty, the same-code shortcut is skipped, because startsWith("") would otherwise strip nothing but the prefix and misreport a match.

The lookup touches the country database, so I keep it off the main thread. I use the same Observable.fromCallable pattern as loadOldCountryName: subscribeOn the IO scheduler and observeOn the main thread, so only the subscriber touches views. The callable returns a small string array of area code, name and remaining digits, or null when nothing matched. RxJava 1's fromCallable emits a null value rather than failing, so the subscriber can branch on it.

Unlike loadOldCountryName, I also pass an error action. A failing query then falls back to today's behaviour instead of reaching the default error handler. If the activity is already finishing when the result arrives, the subscriber does nothing.

The number may reach the box in three ways: immediately in the no-prefix and same-code cases, or later from the subscriber. So I pull the three statements that fill the box into one helper. It assigns newPhoneNumber, calls setText and moves the caret to the end. The comment about setText firing the text watcher moves with it, since it stays true. The watcher recomputes newPhoneNumber from the trimmed text and updates the button background, exactly as before.

Several inputs keep today's result. A number without "+" or "00" is shown exactly as it is shown now. So is a number that, once the prefix is gone, is empty or contains anything other than digits, such as parentheses, which this change deliberately does not try to interpret; I check that with TextUtils.isDigitsOnly. If no candidate resolves, or the lookup throws, the original cleaned string, "+" included, goes into the box as it does today, and the area code is untouched. A "00"-prefixed domestic number is unusual enough that treating "00" as international is the reasonable reading. If it does not resolve, it still falls back unchanged.

One subtlety concerns the cursor. ContactPhoneListener closes it right after the branch. The asynchronous path only captures the already-extracted String, so closing the cursor before the lookup finishes is harmless. The null-cursor and empty-cursor toasts stay as they are.

Two comments become false and need mending. The javadoc on areaCodeChanged points only at onActivityResult; it should also say that a recognised contact prefix sets the flag, and point at the shared helper. The example comment in requestRandCode says "86" is sent if the user never picked a country; now it is sent only if the area code was never changed, by a pick or by a contact prefix. The comment on the country branch about areaCodeChanged moves into the helper together with the assignment it explains.

A test should pin down a few things. A contact "+86 138 0013 8000" with shown code "86" fills "13800138000" and leaves areaCodeChanged false. "0086..." gives the same. "+852..." with a table containing "852" switches the title to "+852", sets areaCodeChanged and fills the remainder, and requestRandCode then sends "852". An unknown prefix keeps the raw "+..." string and the old area code. A plain "138 0013-8000" still becomes "13800138000". The country picker path should produce the same title, fields and flag as before.

@@ -95,7 +95,11 @@
     /**
      * 区号和国家地区是否有发生变化
      *
+     * Set by a country pick, and also when a picked contact number carries an international
+     * prefix that resolves to another area code.
+     *
      * @see #onActivityResult
+     * @see #switchAreaCode
      */
     private boolean areaCodeChanged = false;
 
@@ -274,6 +278,12 @@
     private static final int PICK_CONTACT_REQ_CODE = 1;
 
     /**
+     * Longest area code tried when a picked contact number carries an international prefix, so
+     * "+85291234567" is matched against "8529", "852", "85" and "8" in that order.
+     */
+    private static final int MAX_AREA_CODE_LENGTH = 4;
+
+    /**
      * 申请通讯录权限，授予后打开联系人选择
      */
     private void pickContactWithPermission() {
@@ -306,12 +316,9 @@
                     // On RESULT_OK, data is assumed non-null. The name is looked up from the
                     // country-or-region code extra, while the area code extra goes to the title
                     // and the request.
-                    newCountryAreaCode = data.getStringExtra("extra.name.area.code");
-                    newCountryAreaName = AreaCodeUtil.getCountryNameByCountryCode(this,data.getStringExtra("extra.name.country.or.region.code"));
-                    showAreaCodeAndName(newCountryAreaName, newCountryAreaCode);
-                    // Set only after a successful pick. After that, requestRandCode sends
-                    // newCountryAreaCode instead of the old code.
-                    areaCodeChanged = true;
+                    String pickedAreaCode = data.getStringExtra("extra.name.area.code");
+                    String pickedAreaName = AreaCodeUtil.getCountryNameByCountryCode(this,data.getStringExtra("extra.name.country.or.region.code"));
+                    switchAreaCode(pickedAreaCode, pickedAreaName);
                 }
                 break;
             case PICK_CONTACT_REQ_CODE:
@@ -443,8 +450,9 @@
         if (newCountryAreaCode == null)
             newCountryAreaCode = defaultAreaCode;
 
-        // For example, old "86" and a picked "852" sends "852"; if the user never picked a
-        // country, "86" is sent even though newCountryAreaCode may differ.
+        // For example, old "86" and a picked "852" sends "852"; if the area code was never
+        // changed, by a country pick or by a recognised contact prefix, "86" is sent even though
+        // newCountryAreaCode may differ.
         String areaCode = areaCodeChanged ? newCountryAreaCode : oldCountryAreaCode;
         LogUtil.i(TAG, "areaCode:" + areaCode + ",strNewPhone:" + newPhoneNumber);
 
@@ -543,13 +551,9 @@
                 contactPhoneNumber = contactPhoneNumber.replace(" ", "").replace("-", "");
 
                 LogUtil.w("onLoadComplete: " + contactPhoneNumber);
-                newPhoneNumber = contactPhoneNumber;
-
-                // setText fires the text watcher, which updates the button state and
-                // newPhoneNumber again.
-                newPhoneEdit.setText(newPhoneNumber);
-                // Puts the caret after the inserted number so that further typing appends to it.
-                moveCursorToEnd(newPhoneEdit);
+                // An international prefix is stripped here, and may switch the area code before
+                // the number is shown. Only the String is kept, so closing the cursor is safe.
+                fillPhoneFromContact(contactPhoneNumber);
             } else {
                 ToastUtil.toastNormal(R.string.contact_may_limit, Toast.LENGTH_SHORT);
             }
@@ -565,4 +569,113 @@
         // character.
         Selection.setSelection(editable, editable.length());
     }
+
+    /**
+     * The area code currently shown in the title, with the same null fallback that
+     * showAreaCodeAndName uses.
+     */
+    private String getCurrentAreaCode() {
+        String areaCode = areaCodeChanged ? newCountryAreaCode : oldCountryAreaCode;
+        return areaCode == null ? defaultAreaCode : areaCode;
+    }
+
+    /**
+     * Shared by the country picker and by contact numbers whose prefix names another area code.
+     */
+    private void switchAreaCode(String areaCode, String areaName) {
+        newCountryAreaCode = areaCode;
+        newCountryAreaName = areaName;
+        showAreaCodeAndName(areaName, areaCode);
+        // Set only after a successful change. After that, requestRandCode sends
+        // newCountryAreaCode instead of the old code.
+        areaCodeChanged = true;
+    }
+
+    private void setContactPhone(String phone) {
+        newPhoneNumber = phone;
+
+        // setText fires the text watcher, which updates the button state and
+        // newPhoneNumber again.
+        newPhoneEdit.setText(phone);
+        // Puts the caret after the inserted number so that further typing appends to it.
+        moveCursorToEnd(newPhoneEdit);
+    }
+
+    /**
+     * Returns the digits after a leading "+" or "00", or null when the number has neither.
+     */
+    private String stripInternationalPrefix(String phone) {
+        if (phone.startsWith("+")) {
+            return phone.substring(1);
+        }
+        if (phone.startsWith("00")) {
+            return phone.substring(2);
+        }
+        return null;
+    }
+
+    /**
+     * Fills the edit box from a picked contact. "+86 138..." with "+86" shown gives "138...";
+     * a prefix naming another known area code switches to it; anything else is shown unchanged.
+     */
+    private void fillPhoneFromContact(final String contactPhoneNumber) {
+        final String digits = stripInternationalPrefix(contactPhoneNumber);
+        if (TextUtils.isEmpty(digits) || !TextUtils.isDigitsOnly(digits)) {
+            setContactPhone(contactPhoneNumber);
+            return;
+        }
+
+        String currentAreaCode = getCurrentAreaCode();
+        if (!TextUtils.isEmpty(currentAreaCode) && digits.startsWith(currentAreaCode)
+                && digits.length() > currentAreaCode.length()) {
+            setContactPhone(digits.substring(currentAreaCode.length()));
+            return;
+        }
+
+        // The lookup reads the country database, so it runs on the IO scheduler like
+        // loadOldCountryName, and only the subscriber touches views.
+        Observable.fromCallable(new Callable<String[]>() {
+            @Override
+            public String[] call() {
+                CountryOrRegionServiceImpl countryRegionService = new CountryOrRegionServiceImpl(SetNewPhoneNumberActivity.this);
+                // Longest first, and at least one digit is always left for the local number.
+                int longest = Math.min(MAX_AREA_CODE_LENGTH, digits.length() - 1);
+                for (int length = longest; length > 0; length--) {
+                    String candidate = digits.substring(0, length);
+                    CountryOrRegion countryOrRegion = countryRegionService.queryByAreaCode(candidate);
+                    if (countryOrRegion != null && !TextUtils.isEmpty(countryOrRegion.getCountryCode())) {
+                        String countryOrRegionName =
+                                AreaCodeUtil.getCountryNameByCountryCode(SetNewPhoneNumberActivity.this, countryOrRegion.getCountryCode());
+                        return new String[]{candidate, countryOrRegionName, digits.substring(length)};
+                    }
+                }
+                return null;
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<String[]>() {
+                    @Override
+                    public void call(String[] resolved) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (resolved == null) {
+                            LogUtil.i(TAG, "no area code found for contact prefix");
+                            setContactPhone(contactPhoneNumber);
+                            return;
+                        }
+                        LogUtil.i(TAG, "contact areaCode:" + resolved[0]);
+                        switchAreaCode(resolved[0], resolved[1]);
+                        setContactPhone(resolved[2]);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        LogUtil.w("resolve contact area code failed: " + throwable);
+                        if (!isFinishing()) {
+                            setContactPhone(contactPhoneNumber);
+                        }
+                    }
+                });
+    }
 }
